When a video is opened, the player lets you swipe through every video in the same folder. The toolbar, though, is deliberately left blank. Nothing on screen says which file is playing or how far into the folder you are, so after a few swipes you lose track.

The toolbar should show the current video's file name, plus its place in the folder as "current / total", for example "2 / 3". It should follow every swipe and still be correct after a rotation. A video shown on its own needs only its name. Videos opened from the bin get the name too.

Right now onCreate gives the toolbar an empty title before handing it to setSupportActionBar. The comment there says this keeps only the up arrow. Nothing sets a title afterwards, so the bar stays blank for the whole life of the activity. Meanwhile loadFilesList builds files_list from every video next to "path", sorted by the same dir_order key as the folder grid, and the pager serves one page per entry. The user can swipe through a whole folder with no cue about which file is on screen or how many are left. The data needed to fix that is already here: files_list holds absolute paths and the pager reports its current index.

I'll keep the empty initial title. If the toolbar title were left unset, the support action bar would probably show the activity label for a moment before the real name arrives. Setting "" first avoids that flash. Only the comment needs rewording, because the title no longer stays empty.

The actual work goes into a small private method, updateTitle(int position). It takes the support action bar and sets the title to the file name of files_list[position], found with new File(...).getName(). The subtitle gets (position + 1) + " / " + files_list.length. I'm going through getSupportActionBar() rather than the toolbar field. Once a toolbar is installed with setSupportActionBar, the action bar is what owns the title, and going through it avoids the bar overwriting a value written straight to the toolbar. This needs an import of android.support.v7.app.ActionBar for the local variable.

The method guards against a null action bar and against a position outside files_list. getSupportActionBar() is already checked for null elsewhere in onCreate. The bounds check is cheap insurance, because the pager's index is what drives the call. When files_list has a single entry, the subtitle is cleared with setSubtitle(null) rather than showing "1 / 1". That covers two cases: the folder really holds one video, or loadFilesList fell back to showing the path on its own.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I prefer this over updating the title from inside VideoFragment. The fragment already handles showing and hiding the toolbar, but it only receives the whole list and its own index. FragmentStatePagerAdapter also creates neighbouring pages ahead of time, so a fragment being created is not the same as a fragment being shown. The pager's selection callback is the one signal that means "this page is now on screen".

Ordering matters here. ViewPager.setCurrentItem only dispatches onPageSelected when the item actually changes. At startup the pager's current item is 0, so if pos is 0, no callback fires at all. For that reason the listener is added before setCurrentItem(pos), and right after it I call updateTitle(mViewPager.getCurrentItem()) explicitly. For pos greater than 0, the listener probably fires first and the explicit call then sets the same values again. That is harmless.

Rotation is the other case. The pager saves its own current page and, when the activity is recreated, probably restores it after onCreate, through its instance-state restore. That restore moves to the saved page and, as far as I know, dispatches onPageSelected when the page differs from the one set in onCreate. The listener is already registered by then, so the toolbar should end up on the restored page rather than the one "path" named. I'll keep this as "probably" and make sure a test covers it.

The bin case needs no special handling. isFromBin hides the details button and bottom_ctrl, but the toolbar stays, and showing the file name there is just as useful. If bin files carry odd stored names, the user sees those names. That is still more honest than a blank bar, and it does not touch anything showInfo relies on.

Here is a concrete example. Say a folder holds a.mp4, b.mp4 and c.mp4, they sort in that order, and "path" is the absolute path of b.mp4. loadFilesList sets pos to 1 and files_list to the three paths. Today the toolbar shows nothing. With the new lines, the title is "b.mp4" and the subtitle "2 / 3". Swiping left shows "c.mp4" with "3 / 3", and swiping back twice shows "a.mp4" with "1 / 3".

Now take a relative path such as "clip.mp4". The path has no parent folder, so nothing is listed, files_list becomes { "clip.mp4" } and pos becomes 0. The new behaviour is title "clip.mp4" with no subtitle, set by the explicit call, because setCurrentItem(0) dispatches nothing.

Nothing a caller passes changes. The intent extras "path" and "isFromBin" are read exactly as before. showInfo still picks files_list[mViewPager.getCurrentItem()], and the adapter is untouched. The header comment and the class javadoc both describe what the screen shows, so they each gain a sentence saying that the toolbar names the current file and its place in the list. Toolbar layout handles long file names by ellipsizing, so I don't shorten anything myself. I also keep the extension, because the folder may hold the same base name in two formats.

A test should pin down these things. Opening on the first video must still give a title, which is the no-dispatch case. Opening in the middle must give the right name and a one-based counter. Swiping must update both title and subtitle. A single-file list, whether a real one-video folder or the fallback, must show no subtitle. After a rotation following a swipe, the title must match the page the pager restores, not the original "path".

@@ -3,7 +3,8 @@
  * and starts at that file. loadFilesList fills files_list and pos before the adapter is set. Each
  * page is created from the whole list and its index, and showInfo reads the pager's current index
  * to pick the file. The isFromBin extra hides the details button and the bottom bar, and a
- * preference can lift the window brightness to full.
+ * preference can lift the window brightness to full. The toolbar names the current file and its
+ * place in the list, and follows the pager on each swipe.
  */
 package com.sollatia.picnic;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,7 +33,8 @@
 
 /**
  * Video player: one VideoFragment page for each video of the folder of "path", starting at
- * "path". VideoFragment shows and hides the toolbar and bottom_ctrl itself.
+ * "path". VideoFragment shows and hides the toolbar and bottom_ctrl itself. The toolbar title is
+ * the current file's name, and the subtitle is its place in the list when there is more than one.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -55,7 +58,8 @@
         setContentView(R.layout.activity_video);
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
-        // An empty title keeps only the up arrow on the toolbar.
+        // The title starts empty, so the activity label never shows before updateTitle sets the
+        // current file's name once the pager has its position.
         if (toolbar != null)
             toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -97,8 +101,19 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager()));
+        // The listener is registered before setCurrentItem, and before the pager restores its own
+        // page after a rotation, so every page change reaches the toolbar.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // pos comes from loadFilesList, so the pager opens on the requested file.
         mViewPager.setCurrentItem(pos);
+        // setCurrentItem does not report a page that is already current, as page 0 is at first,
+        // so the title of the opening page is set here.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     /**
@@ -146,6 +161,22 @@
                 || name.endsWith(".mkv") || name.endsWith(".avi") || name.endsWith(".webm");
     }
 
+    /**
+     * Shows the name of the video at position as the toolbar title, and its place in the list as
+     * the subtitle, such as "3 / 12". A video shown on its own gets no subtitle.
+     */
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= files_list.length)
+            return;
+
+        actionBar.setTitle(new File(files_list[position]).getName());
+        if (files_list.length > 1)
+            actionBar.setSubtitle((position + 1) + " / " + files_list.length);
+        else
+            actionBar.setSubtitle(null);
+    }
+
     public void showInfo(View v) {
         Intent intent = new Intent(this, InfoVideoActivity.class);
         // The page index matches files_list, because the adapter serves one page per entry.
